The filter transform can show the bare query behind the new view, but asking the director for its full construct results gives nothing at all. Someone who wants to review the work, keep it or run it elsewhere has to write the view and comment statements by hand. The full results should be a runnable script with the statements the wizard executes, in the same order, ending with a commented-out hint on how to drop the view. Before anything is built, or after clearing, the results should be empty text. The executed statements and the query-only preview must stay as they are.

Today getConstructResults returns null whatever state the director is in, while the query-only variant next to it returns text from a buffer. By the end of construct everything a full script needs already exists: m_stmtComponentArray holds mainStmt and comment, both finished. The only thing missing is a readable form of that array. The class even has an m_results buffer that clear empties next to m_queryResults, so the natural home for the script is already there.

The drop text is a similar loose end. construct assembles a DROP VIEW string with the connected user and a {2} placeholder, but the array contains only the create and comment statements, so the drop never gets that far. It is useful to whoever reads the script, because it is the exact counterpart of the CREATE VIEW prefix built just above it. I want it in the script, but only as a comment. A live DROP at the end would remove the view the script has just made, and a live DROP at the start would fail wherever the view does not exist yet.

I build the script by looping over m_stmtComponentArray rather than formatting the statements a second time. That way the text cannot drift from what the wizard holds for execution, and the order follows automatically, which matters because the comment needs the view to exist. Returning the joined array directly from getConstructResults would be shorter, but then clear would not affect it, since clear empties the buffers and leaves the array alone. Filling m_results in construct makes the script follow the same life cycle as the query preview.

Each statement needs a terminator. I put a slash on its own line instead of a semicolon straight after the statement. The condition is typed by the user and could end in a trailing line comment, which would swallow a semicolon placed on the same line. A slash on a new line is safe from that. The terminators go only into m_results, so the StringBuffer objects in the array are untouched and whatever executes them gets the same text as now.

Take a connected user DMUSER, a view called ADULTS and a condition AGE > 17. At present getConstructResults gives null. With the change it gives the CREATE VIEW statement, a line with a slash, the COMMENT statement, another slash line, then the line "-- To remove the view again, run:" and finally -- DROP VIEW "DMUSER"."ADULTS". The view name there comes from createQuotedParms, the same call that fills the placeholder in mainStmt, so both statements should name the same object.

The drop string currently ends in a newline and a space. Formatted as it stands, it would leave a stray line holding a single space after the commented drop, so I take that ending off and let the script add its own line break. The text also goes through getReplacedString before MessageFormat, as the main statement does, so an apostrophe in the user name survives the formatting.

Calling construct twice must not stack two scripts, so the buffer is reset just before it is filled. A director that has not run construct, or has been cleared, now returns an empty string where it used to return null, which matches how the query-only method reads its own buffer. Code that tests the full results for null would notice the difference. I know the director is created from the wizard state with that state as its argument, which is unaffected, but any consumer of the results still has to be checked for such a test.

A test should pin the whole script for one filter with a quoted literal, such as STATUS = 'A', and check that the quotes appear once. It should also check that the array still has two elements without slashes, that a second construct gives the same script as the first, and that clear leaves an empty string.

@@ -3,7 +3,8 @@
  * optional user-entered WHERE condition, plus a COMMENT statement for that view. construct reads
  * the data, name, settings and finish steps from the wizard state and formats the statements. It
  * stores them in m_stmtComponentArray and keeps the bare SELECT for getConstructResultsQueryOnly.
- * clear empties that stored query again.
+ * It also keeps a runnable script of the same statements for getConstructResults, which ends with
+ * a commented-out DROP VIEW. clear empties the stored query and the stored script again.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -60,7 +61,9 @@
         // schema is always the connected user, so the view is created in the user's own schema.
         prefix.append("CREATE VIEW \"" + tempU + "\"." + "{2}" + " AS \n");
 
-        prefixToDrop.append("DROP VIEW \"" + tempU + "\"." + "{2}" + "\n ");
+        // Counterpart of the CREATE above, shown as a hint at the end of the script. It has to stay
+        // on one line because it is written behind a comment marker.
+        prefixToDrop.append("DROP VIEW \"" + tempU + "\"." + "{2}");
         select.append("SELECT * ");
 
         select.append("FROM \"" + m_dataState.getSelectedSchemaName() + "\".\"" + m_dataState.getSelectedTableName()
@@ -98,15 +101,44 @@
 
         // The CREATE statement comes first because the COMMENT needs the view to exist.
         m_stmtComponentArray = new StringBuffer[] { mainStmt, comment };
+
+        // The script lists the same statements in the same order. The matching DROP follows only as
+        // a comment, so running the whole script never removes the view it has just created.
+        String escapedDrop = getReplacedString(prefixToDrop.toString(), "'", "''");
+        String dropStmt = MessageFormat.format(escapedDrop, (Object[]) PLSQLPackage.createQuotedParms(parms));
+        m_results.setLength(0);
+        for (int i = 0; i < m_stmtComponentArray.length; i++) {
+            appendToScript(m_stmtComponentArray[i].toString());
+        }
+        m_results.append("-- To remove the view again, run:\n-- " + dropStmt + "\n");
+
         // true marks the new object as a view, matching FilterXnlDirector, which passes !isTable
         // in the same position.
         getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), m_nameState.getViewName(), true);
 
     }
 
+    /**
+     * Adds one statement to the script.
+     * 
+     * @param stmt
+     *            complete SQL statement without a terminator.
+     */
+    private void appendToScript(String stmt) {
+        m_results.append(stmt);
+        // The slash goes on its own line, so a condition that ends in a line comment cannot
+        // swallow it.
+        m_results.append("\n/\n");
+    }
+
+    /**
+     * Returns the statements of the last construct call as a runnable script.
+     * 
+     * @return the script, or an empty string if nothing has been constructed.
+     */
     @Override
     public String getConstructResults() throws Exception {
-        return null;
+        return m_results.toString();
     }
 
     @Override
@@ -122,8 +154,8 @@
 
     @Override
     public void clear() throws Exception {
-        // After this, getConstructResultsQueryOnly returns an empty string until construct runs
-        // again.
+        // After this, getConstructResults and getConstructResultsQueryOnly return an empty string
+        // until construct runs again.
         m_componentResults = null;
         m_queryResults.setLength(0);
         m_results.setLength(0);
